A demand card can only be filled once. Giving it new data stacks the new rows under the old ones, and the completeness check then reports problems in fields that no longer belong to the card. That check can also pass over a real input when the first item has no row. New data should replace the old rows, leave the card folded or unfolded as it was, and keep the business area already chosen if the demand type is unchanged. Before submission, every row except the one for the title item must be checked.

The card treats its container as the only record of its rows. setData adds one view per item at the end of mContainer, and both refreshBusinessArea and getIncompleteHint later walk the container's children to find them again. Nothing notes which item a child came from or which setData call put it there, and both problems grow out of that gap.

The first problem is rebinding. setData stores the new card in mData and sets the new title, then appends without taking anything out. Take a card with two items, a title and one input, and pass it twice. The container holds four rows afterwards, under one header. The user sees the form doubled, and only the second half belongs to the data that the card now reports as its own.

The completeness check makes this worse. It runs over all children from position 1 and puts mData.name in front of the first hint. If the first data had an empty input that the second data lacks, the check still finds that old row and blames it on the new card's name. The second copy of the title also sits beyond position 0, so it is asked for its input like any other row.

The second problem needs no rebinding at all. The loop starts at 1 because the first child is taken to be the title. But the factory may return null for an item, and then no child is added for it. With three items, where the first yields no view and the other two are inputs A and B, A becomes child 0 and B child 1. Only B is checked, so an empty A passes and the method can return null, which means ready to submit.

I want the card to keep its own list of rows, each holding the view and the index of its source item. With that list, replacing rows means taking out exactly those the card built, and skipping the title means skipping the row built from item 0. In the three-item example A carries index 1 and B index 2, so both are checked. In an ordinary card the title carries index 0 and is skipped, as it is now.

Calling removeAllViews on the container would be shorter, and it would cure the doubling. I prefer to remove the recorded views one by one, because the container comes from a layout file and may hold something of its own that the card should not throw away. It would also leave the index problem unsolved, since position in the container would still stand in for position in the data.

Another option is to start the check at 0 and trust the title to report nothing. That rests on what the title row's checkInput returns, and the present comment says plainly that the title is not to be checked. Another is to skip only rows of the sub-title class, but then a card whose first item is some other kind of row would begin to produce hints it does not produce today. The item index keeps the present rule and only corrects how it is applied.

Replacing rows brings up a question that appending never did. refreshBusinessArea hands a selection to the BusinessChoiceView rows and then forgets it. Once those rows are rebuilt, the fresh ones would know nothing of the choice, and the user would find the business area gone after a rebind. The selection passes through the card, so the card is the natural place to remember it and give it to each row it builds later.

That memory needs a limit. A selection made for one demand type has no clear meaning for another, so I drop it when the incoming type differs from the current one. I use the card's own isDemandType for this and rely on it answering false for a card that has no data yet; that still has to be checked. It matters because a selection sent before the first setData reaches no row today, and it should go on having no effect.

I keep the list of businesses by reference and do not copy it. The rows already receive the caller's list as it is, so a rebuilt row gets the very same object that the row before it was given. The selection is applied after the view is in the container, because that is the state in which rows receive it today. Rows of other kinds are passed over by the same type test as before.

Other input does not carry over. What a user typed into an ordinary row goes with that row, unless the row view writes it back to its item, which is probably so but belongs to the row classes. I considered keeping a row whenever the same item object turns up again. That would show stale content if the item had been changed in the meantime, so setData follows the simpler rule that new data means new rows.

The early return in setData stays first. A null card, or one without items, still changes nothing, so the rows, the title and the remembered selection all survive such a call. The fold state needs no handling, because setData does not touch it: a rebind fills the container whether it is shown or hidden. An unfolded card stays open with its new rows, and a folded one shows them the next time it opens.

Current use is not disturbed. DemandInputActivity creates each card, calls setData on it and then sets the listener, so on that path the row list starts empty and the removal step finds nothing to do. The activity also keeps a list of card data and looks up getData in it, so any future code that rebinds a card has to update that list too. All public signatures stay as they are.

Tests should bind a two-item card twice and expect two rows, then bind different data and expect hints from the new rows only. One case should have a first item without a view and an empty second item, and expect that item's hint. Another should refresh the business area, rebind with the same type and expect the new row to receive the selection, then rebind with a different type and expect that it does not. A last one should pass a null card and find the rows unchanged.

@@ -22,6 +22,7 @@
 import com.cydetec.link.customer.input.util.ItemViewFactory;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
     private View mDeleteBtn;
     private View mBottomDivider;
     private boolean mIsUnfold = false;
+    // The rows built by the last setData, in display order.
+    private final List<Row> mRows = new ArrayList<>();
+    // The last selection given to refreshBusinessArea for the current demand type, or null.
+    private BusinessArea mBusinessArea;
     private LayoutInflater mInflater;
     @Deprecated
     private TextView mStatus;// 废弃--不需要该状态了
@@ -51,6 +56,44 @@
     public interface ICardViewListener {
         void onClickUnfold(int demandType);
         void onClickDelete(int demandType);
+    }
+
+    /**
+     * A row view and the index of the item it was built from. Items without a view have no row, so
+     * the index can be larger than the row's position in the container.
+     */
+    private static class Row {
+        final int itemIndex;
+        final AbsItemView view;
+
+        Row(int itemIndex, AbsItemView view) {
+            this.itemIndex = itemIndex;
+            this.view = view;
+        }
+    }
+
+    /**
+     * A business area selection, kept so that rows built later can receive it too. The list is
+     * held as passed, not copied.
+     */
+    private static class BusinessArea {
+        final String cityEn;
+        final String areaEn;
+        final String businessEn;
+        final List<String> businesses;
+
+        BusinessArea(String cityEn, String areaEn, String businessEn, List<String> businesses) {
+            this.cityEn = cityEn;
+            this.areaEn = areaEn;
+            this.businessEn = businessEn;
+            this.businesses = businesses;
+        }
+
+        void applyTo(View view) {
+            if (view instanceof BusinessChoiceView) {
+                ((BusinessChoiceView)view).refreshView(cityEn,areaEn,businessEn,businesses);
+            }
+        }
     }
 
     public DemandInputCardView(Context context) {
@@ -113,16 +156,22 @@
     }
 
     /**
-     * Appends rows to whatever the container already holds and does not remove rows from an
-     * earlier call. A null card, or one with no items, is ignored and leaves the previous data in
-     * place.
+     * Replaces the rows of an earlier call with rows for the new data; input held only by the old
+     * row views is lost. The fold state is kept, and so is the business area selection when the
+     * demand type is the same. A null card, or one with no items, is ignored and leaves the
+     * previous data and rows in place.
      */
     public void setData(DemandInputCardInfo data){
         if(data == null || CollectionUtil.isEmpty(data.items)){
             return;
         }
+        // Compared with the previous data, so this has to come before mData is replaced.
+        if(isDemandType(data.type) == false){
+            mBusinessArea = null;
+        }
         mData = data;
         mTitle.setText(data.name);
+        removeRows();
         for(int i=0;i<data.items.size();i++){
             // The factory gets the card type along with the item. A null result skips that item,
             // so an item's index and its child index can differ.
@@ -139,10 +188,28 @@
                         ((SubTitleView)itemView).setDividerVisible(true);
                     }
                 }
-                mContainer.addView(itemView);
-            }
-        }
-
+                addRow(i,itemView);
+            }
+        }
+
+    }
+
+    private void addRow(int itemIndex, AbsItemView itemView){
+        mRows.add(new Row(itemIndex,itemView));
+        mContainer.addView(itemView);
+        if(mBusinessArea != null){
+            mBusinessArea.applyTo(itemView);
+        }
+    }
+
+    /**
+     * Takes out only the views added by addRow; anything else in the container stays.
+     */
+    private void removeRows(){
+        for(Row row : mRows){
+            mContainer.removeView(row.view);
+        }
+        mRows.clear();
     }
 
     public DemandInputCardInfo getData() {
@@ -183,18 +250,16 @@
 
     /**
      * Forwards the city, area and business selection to every BusinessChoiceView row; other rows
-     * are left untouched.
+     * are left untouched. The selection is also kept for the rows of a later setData with the same
+     * demand type.
      */
     public void refreshBusinessArea(String cityEn, String areaEn, String businessEn, List<String> businesses) {
         if(mContainer == null){
             return;
         }
-        int count = mContainer.getChildCount();
-        for(int i=0;i<count;i++) {
-            View view = mContainer.getChildAt(i);
-            if (view instanceof BusinessChoiceView) {
-                ((BusinessChoiceView)view).refreshView(cityEn,areaEn,businessEn,businesses);
-            }
+        mBusinessArea = new BusinessArea(cityEn,areaEn,businessEn,businesses);
+        for(Row row : mRows){
+            mBusinessArea.applyTo(row.view);
         }
     }
 
@@ -215,14 +280,12 @@
         if(mData == null || CollectionUtil.isEmpty(mData.items)){
             return (mData != null && mData.name != null ? mData.name : "") + "的后台数据异常，无法提交";
         }
-        int count = mContainer.getChildCount();
-        //第一个为标题，不检测
-        for(int i=1;i<mContainer.getChildCount();i++) {
-            View view = mContainer.getChildAt(i);
-            if ((view instanceof AbsItemView) == false) {
+        for(Row row : mRows) {
+            //第一项数据为标题，不检测
+            if (row.itemIndex == 0) {
                 continue;
             }
-            String hint = ((AbsItemView)view).checkInput();
+            String hint = row.view.checkInput();
             // Stops at the first row that reports a problem and prefixes its message with the card
             // name, so only one hint is shown at a time; null means every checked row passed.
             if(TextUtils.isEmpty(hint) == false){
